Reading the filter settings of report configurations is only possible one configuration at a time. Enabled filters are fetched per configuration bid, so a report search that handles several data-set configurations makes one database round trip for each of them. We want a way to read the enabled filters of several configurations of one company at once. Each requested configuration should get its own list, in filter order, and configurations without filters should still get an empty list. The existing single-configuration read must keep returning exactly what it returns today.

Today getFilterConfigByConfigBid builds a tk.mybatis Example for the DO class. It adds equality conditions on status (the ENABLED value), cid and configBid, sorts with the clause FILTER_ORDER ASC and copies each DO into a BO through ConvertUtils. It answers for exactly one configuration bid. The report search code calls it once for every data-set configuration it assembles and stores the result on that configuration's BO. A search spanning N configurations therefore makes N separate selects that differ only in the configBid value.

What is missing is a batch read over a collection of configuration bids. It should cost one query and hand back a result the caller can index by bid. The natural shape is a map from configuration bid to list of filter BOs, so I will add getFilterConfigByConfigBids(Long cid, Collection<String> configBids) returning Map<String, List<RpDsFilterConfigBO>>. Callers can then switch from looping the single method to one call followed by a map lookup.

I considered reusing the existing list path, that is listByConfig and list with the query BO, because those already talk to the DAO. That path goes through rpDsFilterConfigDao.list with a query object that carries only one configBid. It does not filter on status or sort by filter order, so it would return a different set of rows than the single-bid reader. Mirroring getFilterConfigByConfigBid is the right base, because the batch result must match the per-bid one row for row.

To keep the two readers from drifting apart, I move the shared query into a private helper, selectEnabledFilters. It takes the cid and a Consumer that adds the configuration condition to the criteria. The helper adds status first, then cid, then lets the consumer add its condition. It then sets FILTER_ORDER ASC, runs selectByExample and converts with ConvertUtils, exactly as the current body does. getFilterConfigByConfigBid becomes a one-liner that passes andEqualTo("configBid", configBid). The criteria, their order, the sort clause and the conversion stay the same, so the report search gets the same lists as before. The single method also stays free of argument checks, as its Javadoc says, and I leave that comment intact apart from pointing to the batch form.

The batch method passes andIn("configBid", ...) to the same helper. The query sorts by FILTER_ORDER across all matched rows. Grouping in iteration order keeps each configuration's rows in ascending filter order, which is the same order the single-bid query would give. Grouping uses computeIfAbsent on the row's configBid. The BO probably exposes getConfigBid alongside the setConfigBid the file already calls. Filling the map through computeIfAbsent rather than a bare get also covers a returned bid that differs from the requested one, for example under a case-insensitive collation.

The result should be easy to consume. I use a LinkedHashMap and pre-seed it with an empty list for every requested bid, in request order. A caller can then do map.get(bid) for any non-blank bid it asked about, with a positive cid, and never get null. This matches what the single method gives for a configuration without enabled filters: an empty list.

Input cleaning matters for an IN clause. Blank bids are dropped with StringUtils.isNotBlank, and duplicates with distinct(), so the query and the map keys hold each usable bid once. If nothing usable remains, or the collection is null or empty, the method returns the empty map without querying. That also avoids handing andIn an empty list.

For the cid I follow listByConfig rather than the single reader. A non-positive cid returns an empty result without touching the database, checked through Argument.isNotPositive exactly as listByConfig does. This is a new method, so the guard changes nothing for existing callers. A batch read over many configurations should not run when the company is unknown. I do not add the guard to getFilterConfigByConfigBid, because its Javadoc promises no checks and its callers' results must stay the same.

Take cid 5 and configBids ["A", "B", "A", " "], where A has enabled filters with orders 2 and 1 and one disabled filter, and B has none. Today the caller would call getFilterConfigByConfigBid three or four times. That is three or four selects, the blank one asking for configBid equal to a space and getting nothing. With the new method there is one select with status enabled, cid 5 and configBid in (A, B), ordered by FILTER_ORDER. The result is a map {A: [order 1, order 2], B: []}, with keys in the order A, B. With cid 0 and the same bids, the new method returns an empty map and no query runs.

A few other places need care. The header comment currently says ConvertUtils is used only in getFilterConfigByConfigBid, which becomes false, so I reword it to name both readers. The helper needs java.util.function.Consumer. The new method needs Collection, Map and LinkedHashMap from java.util, so those imports come along. The helper keeps the fully qualified Criteria type the file already uses inside its body and refers to Example.Criteria in its signature, since Example is already imported. No DAO or mapper change is needed, since selectByExample and the criteria methods are already in use.

A test should pin down that the single-bid method still issues the same conditions and sort and returns the same list. For the batch method it should check several things. A single query must cover all distinct non-blank bids. Map keys must follow request order, with duplicates and blanks removed. Bids without enabled filters must map to empty lists, and disabled rows must be excluded. Each list must keep ascending filter order even when rows of different configurations interleave in the query result. Finally, a non-positive cid, a null collection and a collection of only blanks must each yield an empty map with no DAO call.

The change leaves saving, deleting and the paged listing alone. The report search facade can adopt the batch read later; until then it keeps working unchanged through the single-bid method.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the filter settings for one data-set configuration, keyed by company id (cid)
  * and configuration bid. Objects move between business form (BO) and stored form (DO) through the
- * mapper, except in getFilterConfigByConfigBid, which copies them with ConvertUtils.
+ * mapper, except in getFilterConfigByConfigBid and getFilterConfigByConfigBids, which copy them
+ * with ConvertUtils.
  * saveConfigFilters links the other methods: it reads the current set through listByConfig,
  * deletes each row, then saves the new entries one by one through save, so the stored set is
  * replaced as a whole rather than merged.
@@ -22,7 +23,11 @@
 import com.drararix.custom.report.center.facade.biz.cons.StatusEnum;
 import com.drararix.custom.report.center.facade.biz.mapstruct.BeanMapStruct;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -104,14 +109,51 @@
 
     /**
      * Unlike listByConfig, this reads only enabled rows, sorts them by filter order and does not
-     * check its arguments first.
+     * check its arguments first. To read several configurations at once, use
+     * getFilterConfigByConfigBids.
      */
     public List<RpDsFilterConfigBO> getFilterConfigByConfigBid(Long cid, String configBid) {
+        return selectEnabledFilters(cid, criteria -> criteria.andEqualTo("configBid", configBid));
+    }
+
+    /**
+     * Reads the enabled filters of several configurations of one company in a single query.
+     * The result holds one entry per distinct non-blank requested bid, in request order, each list
+     * sorted by filter order and empty when the configuration has no enabled filters. A
+     * non-positive cid, or no usable bid, returns an empty map without querying.
+     */
+    public Map<String, List<RpDsFilterConfigBO>> getFilterConfigByConfigBids(Long cid, Collection<String> configBids) {
+        Map<String, List<RpDsFilterConfigBO>> filterConfigMap = new LinkedHashMap<>();
+        if (Argument.isNotPositive(cid) || CollectionUtils.isEmpty(configBids)) {
+            return filterConfigMap;
+        }
+        List<String> queryConfigBids = configBids.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (queryConfigBids.isEmpty()) {
+            return filterConfigMap;
+        }
+        queryConfigBids.forEach(configBid -> filterConfigMap.put(configBid, Lists.newArrayList()));
+        List<RpDsFilterConfigBO> filterConfigs =
+                selectEnabledFilters(cid, criteria -> criteria.andIn("configBid", queryConfigBids));
+        // 查询结果已按filterOrder升序, 分组后各配置内的顺序保持不变
+        filterConfigs.forEach(filterConfig -> filterConfigMap
+                .computeIfAbsent(filterConfig.getConfigBid(), key -> Lists.newArrayList())
+                .add(filterConfig));
+        return filterConfigMap;
+    }
+
+    public void doBatchDeleteByConfigBid(Long cid, List<String> configBids) {
+        dao.doBatchDeleteByConfigBid(cid, configBids);
+    }
+
+    private List<RpDsFilterConfigBO> selectEnabledFilters(Long cid, Consumer<Example.Criteria> configCondition) {
         Example example = new Example(RpDsFilterConfigDO.class);
         tk.mybatis.mapper.entity.Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("status", StatusEnum.ENABLED.getValue());
         criteria.andEqualTo("cid", cid);
-        criteria.andEqualTo("configBid", configBid);
+        configCondition.accept(criteria);
         // 根据filterOrder升序
         example.setOrderByClause("FILTER_ORDER ASC");
         List<RpDsFilterConfigDO> dsFilterConfigDOList = rpDsFilterConfigDao.selectByExample(example);
@@ -120,8 +162,4 @@
                 .collect(Collectors.toList());
     }
 
-    public void doBatchDeleteByConfigBid(Long cid, List<String> configBids) {
-        dao.doBatchDeleteByConfigBid(cid, configBids);
-    }
-
 }
